The ignore screen always lists apps in a single column, so on tablets and in landscape each row stretches across the window and few apps fit on screen. Use the extra width to show apps side by side, keeping one column on ordinary portrait phones.

The list gets a plain `LinearLayoutManager`, which places one app per row whatever the width of the window. On a phone held upright that is right. On a wide window the row only gets longer, the number of apps in view stays tied to the height, and picking apps to ignore takes more scrolling than it needs to.

I want the column count to follow the width available, so I take `screenWidthDp` from the current configuration and divide it by a minimum column width. A check on landscape orientation alone would be simpler, but it would miss a tablet held upright and would split a narrow multi-window pane that happens to be wider than tall. `GridLayoutManager` fits well because it extends `LinearLayoutManager`: with a span count of one it still gives a vertical single-column list, and the adapter needs no replacement. I set the minimum to 320 dp, a common small phone width, so no column is planned narrower than a screen the row probably already has to suit.

At 360 dp the present lines give one column, and the new ones give 360 / 320, which is also one. At 800 dp the present lines still give one, while the new ones give two; at 1280 dp they give four. A pane of 250 dp divides to zero, which `GridLayoutManager` rejects with an exception, so the result is held to at least one. An undefined width, which Android reports as zero, ends up at one column the same way.

Adapter positions keep their meaning, which matters because the icon loading and the item clicks look up `apps` by position; the order simply reads across and then down. The count is worked out when the layout manager is created, so it still has to be checked that the activity is recreated on rotation and does not handle that change itself. The row layout should also be looked at in two columns. A test should pin the span count at 250, 639 and 640 dp, expecting one, one and two.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +38,11 @@
     public final IgnoreClickListener myClickListener = new IgnoreClickListener(this, 0);
 
     public static final int DEFAULT_SCAN_TYPE = 0;
+    /**
+     * Least width in dp that a column of the app list is planned with. A window at least twice
+     * as wide shows the apps in several columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
     public int scanType;
 
     public RecyclerView rv;
@@ -72,7 +77,11 @@
         this.apps.addAll(appList.getAppListArrayList());
 
         this.rv = findViewById(R.id.ia_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // A window narrower than one column, or of undefined width, divides to zero, but the grid
+        // needs at least one column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        rv.setLayoutManager(new GridLayoutManager(this, columnCount));
 
         rv.setAdapter(new IgnoreAppsAdapter(this));
         rv.getAdapter().notifyDataSetChanged();
